The operations table can only be read for a recording as a cursor over every row that references its uri. Callers that want one answer, such as the state of one operation type on one recording, must scan that cursor themselves. There is also no way to clear a recording's rows. The timestamp cleanup only removes finished rows, so idle or running rows for a deleted recording stay behind. The model should be able to return the single operation of a given type for a uri, and to remove every operation that references a uri.

The model already treats a uri plus an operation type as a key. `insert` builds the whereArgs `{entity.getUri(), entity.getOperationType().name()}` and calls `replace` with the selection "uri = ? AND operation = ? ". Its comment says this matches a unique constraint, so each uri holds at most one row per type. Reading works differently. The only uri-based read is `getOperations(String)`, which returns a cursor over every row whose own uri or returned uri equals the argument. A caller that wants "the cropping state of this recording" gets a cursor, walks it, and compares types on its own, without the lock that covered the query.

Removal has a similar gap. `removeFinishedOperations` deletes only SUCCESS or ERROR rows with a timestamp at or below the bound. `removeUiOperations` deletes by type across all uris. Neither can drop the rows of one recording. Once a recording is gone, any IDLE or RUNNING row that names it stays in the table. A later `getOperations(uri)` for a new recording that reuses the same uri would see those rows.

I want two methods. The first, `getOperation(String uri, Operation.OperationType)`, returns the one row under the (uri, operation) key, or null. The second, `removeOperations(String uri)`, deletes every row that references the uri. Both follow the pattern most other methods in the class use: reject the main thread, take the lock, query or delete inside try, unlock in finally. For the lookup I follow `getSyncOperation`: the cursor is read and closed while the lock is still held, and an `Operation` is returned instead of a cursor.

The two new methods reuse selections that already exist as inline strings, so I lift both into private constants. `SELECTION_URI` is exactly the text `getOperations(String)` passes today: FIELD_URI + " = ? OR " + FIELD_RETURNED_URI + " = ? ". `SELECTION_KEY` is exactly the literal "uri = ? AND operation = ? " that `insert` uses. I keep the literal instead of rebuilding it from `Operation.FIELD_URI` and `Operation.FIELD_OPERATION`. Those fields probably hold the same names, but using the same string guarantees the lookup matches exactly the rows `insert` replaces. `getOperations(String)` and `insert` then use the constants, and their SQL stays character for character the same. Their comments stay true.

The lookup could have matched on either uri, the way `getOperations(String)` does. I decided against it. The unique key covers only the row's own uri. If the lookup also matched returned uris, one call could find two rows of the same type, one owned by the uri and one that merely returned it, and the choice between them would be arbitrary. Matching only the key gives at most one row, so `moveToFirst` on the cursor cannot hide a second match. I put a comment at the query saying returned uris are not consulted.

Removal goes the other way on purpose and uses `SELECTION_URI` with the uri bound twice. When a recording goes away, a row that produced it under another uri describes it too, and leaving that row would keep the same kind of stale reference I am trying to clear. The new method therefore removes exactly the rows `getOperations(uri)` would return. I say so in its comment. It also returns `delete`'s boolean, like the other removal methods.

An example: take a row (uri "a.wav", SYNC, RUNNING) and a row (uri "b.wav", returned uri "a.wav", IS_CROPPING, SUCCESS). Today, `removeFinishedOperations(t)` removes the second row only if its timestamp is at most t, and never removes the first because it is RUNNING. Nothing removes both. After the change, `removeOperations("a.wav")` deletes both and returns true. `getOperation("a.wav", SYNC)` returns the first row. `getOperation("a.wav", IS_CROPPING)` returns null, because that row's own uri is "b.wav". `getOperation("b.wav", IS_CROPPING)` returns it.

Some edge cases. A null uri behaves as it does in `getOperations(String)` today: the null goes into whereArgs, and the database layer probably rejects binding it. I do not add a separate guard. Removing a RUNNING row does not stop the worker that owns it. If that worker later calls `insert`, `replace` writes the row again. That is how the table already behaves, and callers that delete a recording probably cancel its work first. The main-thread check and the lock in both new methods mean they cannot race with `insert` or the other removals.

Nothing else has to change. The existing public methods keep their signatures and SQL. `RequestQueue`'s `mModel.insert(operation)` and `MessageLoader`'s `getFinishedOperations()` behave exactly as before. The new methods are additive and available to the loaders that already hold the `OperationModel`.

Tests should pin down four things. Inserting SYNC then IS_CROPPING for "a.wav" and asking `getOperation` for each returns the matching type, and asking for a type never inserted returns null. A second `insert` of the same uri and type with a new status is what `getOperation` then returns, which confirms the shared key. `removeOperations` deletes rows matched through either uri, returns false when nothing references the uri, and leaves other uris' rows in place. Calling either new method from a thread named "main" throws `IllegalStateException`.

@@ -19,6 +19,18 @@
     public static final String MODEL_NAME = "operations";
 
     /**
+     * Selection matching rows whose own uri or returned uri equals the bound uri. The uri must be
+     * bound twice.
+     */
+    private static final String SELECTION_URI =
+            Operation.FIELD_URI + " = ? OR " + Operation.FIELD_RETURNED_URI + " = ? ";
+
+    /**
+     * Selection matching the (uri, operation) unique key of a row.
+     */
+    private static final String SELECTION_KEY = "uri = ? AND operation = ? ";
+
+    /**
      * Constructor.
      *
      * @param context Application context.
@@ -51,11 +63,39 @@
             // The same uri is bound twice, so a row matches on either its own uri or the uri it
             // returned.
             String[] whereArgs = {uri, uri};
-            cursor = query(null,Operation.FIELD_URI + " = ? OR " + Operation.FIELD_RETURNED_URI + " = ? ",whereArgs,null,null);
+            cursor = query(null,SELECTION_URI,whereArgs,null,null);
         } finally {
             unlock();
         }
         return cursor;
+    }
+
+    /**
+     * Get the operation of a given type for a specific uri.
+     *
+     * @param uri of the operation to get.
+     * @param operationType of the operation to get.
+     * @return the matching operation, or null if the uri has none of that type.
+     */
+    public Operation getOperation(String uri, Operation.OperationType operationType) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        Operation operation = null;
+        lock();
+        try {
+            // Matches on the row's own uri only, as the unique key does, so at most one row is
+            // found. A returned uri is not looked at here.
+            String[] whereArgs = {uri, operationType.name()};
+            Cursor cursor = query(null,SELECTION_KEY,whereArgs,null,null);
+            if (cursor.moveToFirst()) {
+                operation = fromCursor(cursor);
+            }
+            cursor.close();
+        } finally {
+            unlock();
+        }
+        return operation;
     }
 
     /**
@@ -208,6 +248,27 @@
     }
 
     /**
+     * Remove all operations of a specific uri, whatever their type or status.
+     *
+     * @param uri of operations to remove.
+     * @return true if any operations were removed, otherwise false.
+     */
+    public boolean removeOperations(String uri) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        lock();
+        try {
+            // Same rows as getOperations(String): the uri is matched against both the row's own
+            // uri and the uri it returned.
+            String[] whereArgs = {uri, uri};
+            return delete(SELECTION_URI, whereArgs);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Insert operation.
      * @param entity new value.
      */
@@ -223,7 +284,7 @@
             // therefore holds at most one row per type, and a status change overwrites that row.
             String[] whereArgs = {entity.getUri(), entity.getOperationType().name()};
             entity.writeToContentValue(contentValues, "");
-            replace(contentValues, "uri = ? AND operation = ? ", whereArgs);
+            replace(contentValues, SELECTION_KEY, whereArgs);
         } finally {
             unlock();
         }
